The refund data holds how many goods a refund is for, but cannot say whether a chosen number of goods makes up the whole refund. The refund screen has to compare counts itself and fails if no count was set. Let the refund data answer this safely.

The class comment says this object has no logic: it hands back whatever was last set, and every field is null until its setter runs. The goods count is a boxed Integer stored by setGoodsNums without any check. The question of whether the user has picked everything therefore falls to the reader. OrderRefundActivity does this today by calling intValue() on both its own total and getGoodsNums() and comparing the two, which is only safe when a count has been set.

I want the bean to answer that question, since it owns the count and knows it can be missing. A boolean method taking the chosen number is enough. A stored flag would be worse: the chosen number changes as the user picks goods, so the flag could go stale, and it would add state to a serializable object. I also avoid a name starting with "is" or "get", so that the method does not read like another plain property next to the accessors.

With a count of 3, the activity's comparison gives true for 3 chosen and false for 2, and coversAllGoods gives the same answers. With no count set, the activity's expression throws a NullPointerException, while the new method returns false. False is the sensible answer there, because an unknown total cannot be confirmed as fully chosen. Equality stays exact, so 4 chosen out of 3 is false rather than being treated as everything. A count of 0 with 0 chosen is true, just as the direct comparison has it.

The statement that the class has no logic stops being true, so the header comment has to name this one check. The getters and setters keep their behaviour, and the activity compiles and works as before; moving it over to the method is a separate step. A test should pin down equal, lower and higher counts, plus a fresh object whose count was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to start a refund on an order: the merchant, the goods and their count,
- * the amount, display text, rules, a memo and a type code. It has no logic. Each getter returns
- * the field as last set, and every field stays null until its setter runs, so readers must handle
+ * the amount, display text, rules, a memo and a type code. Its only logic is the check whether a
+ * chosen number of goods makes up the whole refund. Each getter returns the field as last set,
+ * and every field stays null until its setter runs, so readers must handle
  * null for the boxed Integers and the lists alike. Setters store the given list references
  * directly, so later changes to a passed list show through the getters.
  */
@@ -93,6 +94,18 @@
         return refundType;
     }
 
+    /**
+     * Tells whether the given number of chosen goods is exactly the count this refund was set up
+     * with, so that choosing everything can be told apart from choosing only a part. A number
+     * above the count does not match either.
+     *
+     * @param chosenNums number of goods chosen for the refund
+     * @return true if both counts are equal; false if they differ or no count has been set
+     */
+    public boolean coversAllGoods(int chosenNums) {
+        return goodsNums != null && goodsNums.intValue() == chosenNums;
+    }
+
     public void setGoodsNums(Integer goodsNums) {
         this.goodsNums = goodsNums;
     }
